The shop setup sign-in screen can only be submitted by tapping the login button. Someone typing on the soft keyboard or a hardware keyboard has to close the keyboard and reach for the button. Pressing done or enter in the password field does nothing toward logging in. When a field is left empty, the error appears but the cursor stays where it was. When a request does go out, the keyboard stays open over the screen. I want the keyboard to complete the login, and the flow to stay usable without leaving it: focus should land on the missing field, and the keyboard should close once the request is sent.

Today the only path to `mInitLoginPresenter.doLogin` is the anonymous `View.OnClickListener` set on `mLoginBtn` in `initViewsAndEvents`. That listener calls `validate()`. On failure it shows an alert built from `R.string.init_login_error_fail` and returns. On success it reads both fields as strings and hands them to the presenter. Nothing listens to the password field's editor actions. If the layout gives the field a done action, pressing it most likely just closes the keyboard, and no request is sent. A hardware enter key has the same result.

The missing piece is a second trigger, and it has to behave exactly like the button. The simplest way to guarantee that is to move the body of `onClick` into a private method, `attemptLogin`, and have both the click listener and a new `TextView.OnEditorActionListener` on `mPasswordEdit` call it. If I copied the body into the editor listener instead, the two paths would drift apart the first time someone changes the alert or the validation. The existing comment in `onClick` describes what happens on a failed check. It moves to the javadoc of `attemptLogin`, extended with the new focus and keyboard behaviour, so it stays true.

The editor listener has to handle two shapes of input. The soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key on a single-line field usually arrives with an `IME_NULL` action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the listener is called for the key-down and can be called again for the key-up. If I started a login on both, one press would send two requests. So I start the login only on `ACTION_DOWN`. I still return true for the enter key's up event, so the field does not go on to insert a newline or move focus. Any other action returns false and keeps the default handling.

I also set the IME options in code: `IME_ACTION_NEXT` on `mUserNameEdit` and `IME_ACTION_DONE` on `mPasswordEdit`. That way the keyboard shows "next" on the user name and "done" on the password, whatever the layout file happens to declare. This overrides anything the layout sets for these two fields. For a sign-in form with only two fields, these are the actions anyone would choose, so I accept that. If the layout's fields are multi-line, the action keys probably will not show at all. That still has to be checked against the layout, but the enter-key branch covers a hardware keyboard either way.

Moving focus to the missing field belongs in `validate()`, because that is where the method already knows which check failed. It already checks both fields every time, and it sets or clears each field's error independently. I keep that exactly as it is, including the comment saying both errors can show at once. I add a local `firstInvalid` that records the user name field if it fails, or else the password field if that one fails. After both checks, `requestFocus()` is called on it. Focusing the user name first matches reading order and the next-action chain. It also means the user can type the missing value straight away without touching the screen. The return value of `validate()` is unchanged.

Hiding the keyboard happens only once validation has passed, just before `doLogin` is called. On a failed check the keyboard should stay up, because focus has just been moved to the field that needs typing. Hiding it there would make the user tap again to bring it back. The helper fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses `mPasswordEdit`'s window token, which belongs to the same window as every view on this screen, and it guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android SDK that the file already builds against.

Here are two inputs under the present and the new lines. Take user name "admin" and password "123", with the user pressing done in the password field. Today no login starts, and the keyboard probably just closes. With the change, `attemptLogin` runs, `validate()` returns true, the keyboard is hidden, and `doLogin("admin", "123")` is called. That is exactly what tapping the button does with the change. Pressing the button with the same values gives the same call in both versions, plus the keyboard being hidden in the new one.

Now take an empty user name and password "x", with the login button tapped. Today the user name field gets the `init_login_error_username` error, the password field has its error cleared, and the alert is shown. The focus stays wherever it was, possibly on the password field. With the change, the errors and alert are identical, and focus moves to `mUserNameEdit`. If both fields are empty, both errors still appear and focus goes to the user name, not the password.

The order inside `validate()` matters for how errors look. Calling `requestFocus()` after `setError` on a field that has an error makes the error popup show on that field. That is the desired outcome, since the focused field is the one showing its message. The field that passed has already had `setError(null)` called before any focus moves, so no stale popup is left behind.

Nothing else in the file changes. `loginSuccess` still saves the app key with `GlobalVarSave.saveAppKey` and moves on to `InitShopActivity` via `readyGoThenKill`. The `onResume` and `onPause` forwarding to the presenter stays in the same order. The fixed-answer overrides at the bottom are untouched. `mInitLoginPresenter` is still created at the top of `initViewsAndEvents`, before any listener that could call `attemptLogin` is registered. So neither trigger can reach a null presenter.

The sign-in screen is opened with `readyGoThenKill(InitLoginActivity.class)`, and a Robolectric test builds it with `setup()`, which runs the full create–start–resume sequence. Neither relies on anything I am changing. The class name, its interface and the `loginSuccess` signature all stay the same. Setting IME options and an editor listener during `initViewsAndEvents` is harmless under Robolectric. The `InputMethodManager` lookup also works there, because the shadow probably returns a manager. The null guard covers it if not.

A test should pin down the new trigger. In the Robolectric setup, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. Then check that the presenter's login path was reached: through a spy, or through whatever the presenter does observably. It should also send an enter key-down and key-up pair and check that only one login results.

On the validation side, a test should leave the user name empty and tap the button. It should then assert that the user name field has focus and an error, and that no login was attempted. A second case should fill the user name, leave the password empty, and assert that focus lands on the password field.

I considered clearing a field's error as the user types, which is another way to smooth the flow. But `validate()` already clears errors on the next attempt, and that change would serve a different purpose than finishing the login from the keyboard. I also considered disabling `mLoginBtn` while a request is in flight. Re-enabling it would depend on a failure callback on `CommonView.InitLoginView`, and this class does not show one. So that would rest on guesses about the presenter and stays out.

@@ -1,15 +1,22 @@
 /*
- * Lets a user sign in to set up the shop. The login button checks that both fields are filled,
- * then passes the user name and password to InitLoginPresenter. When the presenter reports success
+ * Lets a user sign in to set up the shop. The login button, or the done or enter key in the
+ * password field, checks that both fields are filled and moves focus to the first empty one if
+ * not; otherwise it hides the keyboard and passes the user name and password to
+ * InitLoginPresenter. When the presenter reports success
  * through loginSuccess, the returned app key is saved and the screen moves on to InitShopActivity.
  * The presenter also follows the activity's resume and pause.
  */
 package com.bridera.pos.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -65,21 +72,50 @@
     protected void initViewsAndEvents() {
 
         mInitLoginPresenter = new InitLoginPresenter(InitLoginActivity.this,this);
+        // 键盘操作:用户名输入框跳到密码框,密码框直接提交登录
+        mUserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives with an
+                // event instead, and only its key-down starts a login so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //登录事件
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a failed check, both the field errors from validate and an alert are shown,
-                // and no login request is sent.
-                if (!validate()) {
-                    showAlertMsg(getString(R.string.init_login_error_fail), 1);
-                    return;
-                }
-                String mUserName = mUserNameEdit.getText().toString();
-                String mPassword = mPasswordEdit.getText().toString();
-                mInitLoginPresenter.doLogin(mUserName,mPassword);
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. On a failed check, both
+     * the field errors from validate and an alert are shown, focus moves to the first empty field
+     * and no login request is sent. Otherwise the keyboard is hidden and the request goes out.
+     */
+    private void attemptLogin() {
+        if (!validate()) {
+            showAlertMsg(getString(R.string.init_login_error_fail), 1);
+            return;
+        }
+        hideSoftKeyboard();
+        String mUserName = mUserNameEdit.getText().toString();
+        String mPassword = mPasswordEdit.getText().toString();
+        mInitLoginPresenter.doLogin(mUserName,mPassword);
     }
 
 
@@ -94,9 +130,12 @@
         // Both fields are always checked, so both errors can show at once, and a field that passes
         // has its earlier error cleared.
         boolean isValidate = true;
+        // The first field that fails, in reading order, gets the focus once both are checked.
+        View firstInvalid = null;
         if (CommonUtils.isEmpty(mUserName)) {
             mUserNameEdit.setError(getString(R.string.init_login_error_username));
             isValidate = false;
+            firstInvalid = mUserNameEdit;
         } else {
             mUserNameEdit.setError(null);
         }
@@ -105,10 +144,28 @@
         if (CommonUtils.isEmpty(mPassword)) {
             mPasswordEdit.setError(getString(R.string.init_login_error_password));
             isValidate = false;
+            if (firstInvalid == null) {
+                firstInvalid = mPasswordEdit;
+            }
         } else {
             mPasswordEdit.setError(null);
         }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return isValidate;
+    }
+
+    /**
+     * Hides the soft keyboard once a login request is sent, so it does not cover the screen while
+     * the presenter works.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
     }
 
     /**
